The volume icon helper only understands one fixed volume scale. Its thresholds (above 171, above 86, above 1) are hard-wired, so any source that reports volume on a smaller range, such as 0 to 100 or 0 to 15, gets the wrong icon. A full volume of 100 shows only the middle icon, and a small scale can never reach the loudest one. Callers need a way to get the right icon by giving the level together with the maximum of the scale it comes from. Existing single-argument calls must keep returning exactly what they return today.

Today `getVolumeIcon(int level)` is a chained ternary with three bare numbers. A level above 171 gives `ic_media_volume_3`, above 86 gives `ic_media_volume_2`, above 1 gives `ic_media_volume_1`, and anything else gives `ic_media_volume_0`. The numbers split a range that is probably 0 to 255 into rough thirds, with the bottom one or two steps treated as muted. Nothing in the signature says which scale is meant, so every caller has to already be on that scale. The method cannot serve a source that counts in percent or in a handful of steps.

Two examples show the gap under the present lines. A source on 0 to 100 at full volume passes 100. That is not above 171 but is above 86, so it shows the middle icon and can never show the loudest. The same source at half volume passes 50, which is only above 1, so it shows the quietest non-muted icon although it is at half volume. A 0 to 15 scale is worse. Its maximum of 15 never gets past 86 → icon 1, so everything above mute shows the same icon.

I could work the scaling into each caller, or add a second set of threshold numbers for each known scale. Both spread the icon policy over several places and would drift apart. What the code suggests instead is one scaling step in this class. The new overload takes the level and the top of its scale, maps it onto the scale the thresholds are written for, and then reuses the existing single-argument method. The thresholds live in one place, and the two entry points cannot disagree.

To make that sharing explicit, I am pulling the three thresholds and the scale top into named private constants at the head of the class. The single-argument method then compares against `ICON_THRESHOLD_HIGH`, `ICON_THRESHOLD_MID` and `ICON_THRESHOLD_LOW`, which hold 171, 86 and 1. Its results stay the same for every int. ConsoleObserver and VolumeSheetFragment pass a plain level and still get the same resource. Its comment becomes a short doc comment that states the default scale and keeps the worked example that 100 gives icon 2.

The scaling itself goes in a private helper at the end of the class. It clamps the level to 0..maxLevel so that out-of-range readings do not produce odd results. It multiplies in long so a large `maxLevel` cannot overflow, and it rounds to the nearest step by adding half of `maxLevel` before dividing. A `maxLevel` of zero or less has no meaningful mapping, and dividing by it would fail anyway. So it throws an IllegalArgumentException that names the bad value, which is clearer than an ArithmeticException or a silently wrong icon.

With the overload, 100 out of 100 becomes (100·255 + 50) / 100 = 255, which is above 171, so the loudest icon shows. 50 out of 100 becomes 12800 / 100 = 128, which gives the middle icon. On 0 to 15, level 15 maps to 255 (icon 3), 10 maps to 170 (icon 2), 6 maps to 102 (icon 2), and 5 maps to 85 (icon 1). Across the scale the four icons now appear in sensible proportions.

There are edge cases. A negative level clamps to 0 and a level above the maximum clamps to the top, so both give defined icons. On very fine scales a tiny non-zero level can round down to 0 or 1 and show the muted icon. That matches how the default scale already treats 1. Passing `maxLevel` of 255 gives back the level unchanged for every value in range, because the rounding term cannot push it to the next integer. A caller already on the default scale therefore gets the same icon from either method.

A test should pin several things. The single-argument method must still return icon 3 for 172, icon 2 for 171 and 87, icon 1 for 86 and 2, and icon 0 for 1, 0 and negative values. The two-argument form must match it when `maxLevel` is 255. It must reach icon 3 at full volume on 0 to 100 and 0 to 15, must clamp out-of-range levels, and must reject a `maxLevel` of 0 with IllegalArgumentException. No caller has to change. Migrating the volume sheet or console observer to the new form would come later, once their source scales are confirmed.

@@ -15,6 +15,18 @@
  * Utility collection for media player related helpers.
  */
 public class PlayerUtils {
+
+    /** Top of the volume scale the icon thresholds are expressed in. */
+    private static final int ICON_SCALE_MAX = 255;
+
+    /** Levels above this show the loudest icon. */
+    private static final int ICON_THRESHOLD_HIGH = 171;
+
+    /** Levels above this, up to the high threshold, show the middle icon. */
+    private static final int ICON_THRESHOLD_MID = 86;
+
+    /** Levels above this, up to the middle threshold, show the quietest non-muted icon. */
+    private static final int ICON_THRESHOLD_LOW = 1;
 
     /**
      * Checks whether the app has been granted the supplied permission.
@@ -48,16 +60,32 @@
         return true;
     }
 
+    /**
+     * Picks the volume icon for a level on the default 0 to 255 scale.
+     * Levels above 171 give icon 3, 87 to 171 icon 2, 2 to 86 icon 1, and 1 or less icon 0;
+     * for example 100 gives icon 2.
+     */
     public static int getVolumeIcon(int level) {
-        // Levels above 171 give icon 3, 87 to 171 icon 2, 2 to 86 icon 1, and 1 or less icon 0;
-        // for example 100 gives icon 2.
-        return level > 171
+        return level > ICON_THRESHOLD_HIGH
                 ? R.drawable.ic_media_volume_3
-                : level > 86
+                : level > ICON_THRESHOLD_MID
                 ? R.drawable.ic_media_volume_2
-                : level > 1
+                : level > ICON_THRESHOLD_LOW
                 ? R.drawable.ic_media_volume_1
                 : R.drawable.ic_media_volume_0;
+    }
+
+    /**
+     * Picks the volume icon for a level reported on a scale from 0 to maxLevel, so that
+     * sources with a different range (for example 0 to 100 or 0 to 15) get the same icon
+     * as the equivalent fraction of the default scale.
+     *
+     * @param level    Current volume level, clamped to 0..maxLevel.
+     * @param maxLevel Top of the scale the level is reported on; must be positive.
+     * @return Drawable resource id of the matching volume icon.
+     */
+    public static int getVolumeIcon(int level, int maxLevel) {
+        return getVolumeIcon(scaleToIconRange(level, maxLevel));
     }
 
     public static void bindPlayerService(Context context, ServiceConnection conn) {
@@ -68,4 +96,14 @@
         }
     }
 
+    // Maps a level on a 0..maxLevel scale onto 0..ICON_SCALE_MAX, rounding to the nearest step.
+    private static int scaleToIconRange(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        // long arithmetic keeps large maxLevel values from overflowing.
+        return (int) ((clamped * (long) ICON_SCALE_MAX + maxLevel / 2) / maxLevel);
+    }
+
 }
